The schedule test for the rating prompt contradicts its own comments. The first prompt is expected with only three games, although the "3-5" entry asks for five. The comment explains this away by saying the refused call must change state. The second prompt is expected with nine games, although "7-10" asks for ten. The five-star check resets the count but never shows the reset alone would prompt again, so it cannot tell five stars from any other cause. The test should expect each prompt only once both numbers of its entry are met, and check the prompt count along the way.

The first test reads the schedule "3-5|7-10" and explains each entry in a comment: the first prompt comes after more than 3 days and the 5th game, the second after more than 7 days since that prompt and 10 games. The asserts around those comments disagree with them. With the install four days back and `setGamesSinceRatePrompt(3)`, the test asserts false, then calls again with nothing changed and asserts true. A comment justifies this by saying the first call must itself change what the second reads. Even if a refused call counted as a game, three would become four, not five. So that expectation either pins a side effect that should not exist or is simply wrong.

The second entry has the same fault in a plainer form. The test sets nine games and a last prompt eight days back, then asserts true. The comment even says "there are nine games", which is below the ten the entry names. As written, the test would pass for an implementation that ignores the games half of the second entry, or compares with an off-by-one bound. These are exactly the mistakes a schedule test should catch.

The five-star step is weak in a different way. It resets the prompt count to 0, clicks the fifth star on the old dialog, and asserts false. Nothing before the click shows that the reset counters would prompt without the five stars. So the final false could come from five stars ending the prompts, or from anything else that blocks the call.

I keep the asserts on the real schedule instead of adjusting comments to match whatever the code does now. For the first entry, four days with three games must be refused. Asking again with the same counters must also be refused, which pins that a refused call leaves no trace. Four games must still be refused, and the prompt count must still be 0. Only after `setGamesSinceRatePrompt(5)` do I expect true. Under the present lines the second call with three games expects true. Under the new lines it expects false, and true comes only at five.

For the second entry, nine games with eight days must give false, because nine is one short of ten. Ten games with the last prompt six days back must also give false, since six is not over seven, and the count must still be 1. Only ten games with eight days give true. After that the latest dialog must be a `SupportUsDialog` and the count must be 2. I avoid exact day boundaries such as `now - 7 * DAY`. The method reads its own clock slightly after `now`, so an exact boundary would be decided by milliseconds and could flip.

Once both entries are used, 50 games over 30 days must give false. I also assert that the count stays at 2, so the refusal cannot quietly move the counter.

For five stars, I reset the count to 0 and first show that the schedule alone would prompt again. The install time is still four days back and the games are still 50, so the first entry holds, and the call must return true with a `SupportUsDialog` as the latest dialog. I then click the fifth star on that fresh dialog, not the one left from the second prompt. Next I reset the count to 0 and the games to 50 again, because the prompt probably resets the games counter. A false answer after that can only come from the five stars. This also removes the comment about the dialog being the one from the second prompt, which would no longer be true.

The second test already brackets its rules with a refusal on each side: one day versus two days, and two versus three games in the loop. I leave it as it is. The new asserts use only the settings getters and setters, `ShadowDialog` and `SupportUsDialog` that the file already uses, so no import changes. Every existing check stays or becomes stricter; the only expectation that changes is the two prompts that used to be expected before their games were met.

@@ -33,27 +33,49 @@
         assertFalse(activity.maybeShowRatingDialog());
         Game.settings.setInstallTime(now - 4 * DAY);
         Game.settings.setGamesSinceRatePrompt(3);
+        // Four days are enough, but three games are not.
         assertFalse(activity.maybeShowRatingDialog());
-        // Nothing is set between these two calls, yet the first fails and the second passes, so
-        // the first call must itself change what the second reads.
+        // A refused prompt changes nothing, so asking again with the same counters still fails.
+        assertFalse(activity.maybeShowRatingDialog());
+        Game.settings.setGamesSinceRatePrompt(4);
+        assertFalse(activity.maybeShowRatingDialog());
+        assertEquals(0, Game.settings.getRatePromptCount());
+        // The 5th game completes the first entry.
+        Game.settings.setGamesSinceRatePrompt(5);
         assertTrue(activity.maybeShowRatingDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof SupportUsDialog);
         assertEquals(1, Game.settings.getRatePromptCount());
         // Second entry: more than 7 days after that prompt and 10 games.
         Game.settings.setGamesSinceRatePrompt(9);
         Game.settings.setLastRatePromptTime(now - 8 * DAY);
-        // Both conditions of the second entry hold here: eight days have passed, which is over
-        // seven, and there are nine games.
+        // Eight days are over seven, but nine games are one short of ten.
+        assertFalse(activity.maybeShowRatingDialog());
+        Game.settings.setGamesSinceRatePrompt(10);
+        Game.settings.setLastRatePromptTime(now - 6 * DAY);
+        // Ten games are enough, but six days are not over seven.
+        assertFalse(activity.maybeShowRatingDialog());
+        assertEquals(1, Game.settings.getRatePromptCount());
+        // Both conditions of the second entry hold here: eight days and ten games.
+        Game.settings.setLastRatePromptTime(now - 8 * DAY);
         assertTrue(activity.maybeShowRatingDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SupportUsDialog);
+        assertEquals(2, Game.settings.getRatePromptCount());
         // The schedule is used up.
         Game.settings.setGamesSinceRatePrompt(50);
         Game.settings.setLastRatePromptTime(now - 30 * DAY);
         // Even 50 games and 30 days give no prompt once both entries are used.
         assertFalse(activity.maybeShowRatingDialog());
+        assertEquals(2, Game.settings.getRatePromptCount());
         // Five stars end the prompts for good.
         Game.settings.setRatePromptCount(0);
-        // The latest dialog is still the SupportUsDialog from the second prompt.
+        // With the count reset the first entry applies again: four days since install and 50
+        // games, so the schedule alone would prompt.
+        assertTrue(activity.maybeShowRatingDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SupportUsDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_star5).performClick();
+        // After five stars, the same reset counters no longer give a prompt.
+        Game.settings.setRatePromptCount(0);
+        Game.settings.setGamesSinceRatePrompt(50);
         assertFalse(activity.maybeShowRatingDialog());
     }
 
